The library screen's enter button checks whether the preferred browser package is installed, but when it is, the page still opens in whatever app the system picks by default. The check then has no effect, and the page may open in a browser the site's own warning says cannot show it properly. When the preferred browser is present, the page should open in it.

In the enter listener, once the network guard passes, `appInstalledOrNot` is asked about the browser package. If that lookup succeeds, the listener builds a plain `ACTION_VIEW` intent for the library page and calls `startActivity`. That intent names no target package, so the system resolves it like any other web address. It goes to the user's default browser, or to a chooser. The dialog text in the not-installed branch explains that the site needs this particular browser's plugin support. So the installed branch is meant to send the page there. Today it does not: being installed changes only whether the dialog appears, not where the page opens. The cause is simply that the intent is never tied to the package that was just checked.

The direct fix is to call `setPackage` with the checked package on that intent. I also want the package name written once. At the moment it is a string literal passed straight to `appInstalledOrNot`. I'll move it into a private static final field next to the other fields, so the check and the targeting cannot drift apart. I considered building an explicit component. That would mean naming an activity class inside another app, which is brittle. A package-restricted intent lets that app's own manifest decide which activity views the address.

There is one edge case. The package can be installed, so `getPackageInfo` succeeds, and still declare no activity that handles this `http` address. With a package set, `startActivity` would then throw and close the screen, which is worse than today. So before starting, I ask `resolveActivity` with `getPackageManager()`. That is the same manager `appInstalledOrNot` already uses. If nothing in the package resolves, I clear the package with `setPackage(null)`. The launch then behaves exactly as it does now. No new import is needed, since the intent and package manager types are already in use.

The not-installed dialog stays as it is. Its download choice and its skip choice both run only when the package is absent, so leaving them untargeted is right. The network guard and the error dialog are also unchanged. The comments around the branch need to say that the page now opens in the checked browser, and the old comment's product wording goes.

Two examples show the difference. Suppose the package is installed and handles `http` links. Today the started intent has a null package and lands in the default browser. Afterwards its package is the checked one, and it opens there. Now suppose the package is installed but resolves no viewer. Today: null package, default browser. Afterwards: the package is set, resolution fails, it is cleared back to null, and the result is the same default browser. A test in the existing section screen test should open this screen with Robolectric, register the package as installed with a matching intent filter, and click enter. It should then assert that the next started activity's intent carries that package. A second case, with the package installed but no filter, should assert that the package is null.

@@ -54,6 +54,12 @@
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
 
+	/**
+	 * Browser package the enter button checks for; when it is present the library page is handed
+	 * to it directly instead of to the default viewer.
+	 */
+	private static final String PREFERRED_BROWSER_PACKAGE = "mobi.browser.flfoxpro";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because the platform rejects window feature requests
@@ -254,13 +260,21 @@
 				final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-					// check whether the Flash Fox browser is installed
-					boolean browser_installed = appInstalledOrNot("mobi.browser.flfoxpro");
-
-					// Installed: open the library page directly. Not installed: show a custom
-					// dialog offering both routes.
+					// check whether the preferred browser is installed
+					boolean browser_installed = appInstalledOrNot(PREFERRED_BROWSER_PACKAGE);
+
+					// Installed: open the library page in that browser. Not installed: show a
+					// custom dialog offering both routes.
 					if (browser_installed) {
 						Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.medsite.example/n_library.html"));
+						// Target the checked package, otherwise the system hands the page to the
+						// default viewer and the check above has no effect.
+						browse.setPackage(PREFERRED_BROWSER_PACKAGE);
+						if (browse.resolveActivity(getPackageManager()) == null) {
+							// The package is present but declares no viewer for this address;
+							// fall back to whichever app handles it, so the click cannot crash.
+							browse.setPackage(null);
+						}
 						startActivity(browse);
 					}// end if
 					else {
